The item and footer text boxes in the substandard actions/conditions list save on every focus loss, whether or not anything was typed. Tapping into an item's extra-text box and leaving marks that item as included and ticks its checkbox, even when the box is empty. Footer comments can never be cleared: an emptied box is ignored, and the old comment returns on the next bind. Unchanged comments are still saved and reported to the listener. Focus loss should record only real edits, with a deliberately cleared box stored as cleared.

Two focus listeners in the adapter write to storage, and both decide what to write from the wrong signal. The extra-text listener on item rows treats every loss of focus as an edit. It copies the box text into the list item, calls setIncluded(1), ticks vIncluded, and then updates the stored action or condition record with the same text and included 1. Its own comment states the result: leaving the box, even with empty text, marks the item as included.

The user only has to move focus through the box to select a cause. For example, take an item whose extra is null and whose included is 0. The box is bound with empty text. The user taps into it, then taps the footer. The listener stores "" as the extra, sets included to 1, ticks the checkbox and writes included 1 to the stored record. The user chose nothing, yet the cause is now part of the upload.

The footer listener has the opposite problem. It saves only when the trimmed text is not empty, so a user who deletes a comment on purpose cannot get that change stored. Say Sacomments is "wet floor" and the user clears the box. On focus loss the empty check fails, and nothing is set, saved or reported. The next bind shows "wet floor" again. The same check also lets unchanged text through. Leaving the box with "wet floor" still in it sets the comment, starts a SaveItem task and calls onUpdateIncident, all for no change. The host fragment's onUpdateIncident then reacts to an update that never happened.

Both bugs come from the same cause. The listeners never compare the box against the value already saved, and they should. So I want one rule in both places: on focus loss, compare the text in the box with the stored value, and do nothing when they are the same. When they differ, store exactly what the user left, including an empty value.

For that comparison I need a small equality helper that treats null as empty. Item extras and incident comments may never have been set. Binding passes a null extra straight to setText, so the box shows nothing, and an untouched box must then compare equal to the null field. I'll write the helper over CharSequence and compare the toString values. That way it does not depend on the exact type the getters return. It stays private and static, so no caller is affected.

On the item side, the remaining question is when an edit should include the item. Typing a real explanation into the extra box is a clear sign the user means that cause, and ticking the box for them is the helpful part of today's behaviour, so I keep it. Emptying the box is not a reason to untick. The user may still want the cause without a note, and the checkbox already lets them untick it. So the listener reads the box text once into newExtra. If it matches the item's current extra, it returns before touching anything. Otherwise it always stores newExtra in the list item and in the stored record. It sets included to 1, in memory and in storage, and ticks the checkbox only when newExtra has content after trimming.

I keep storing the extra untrimmed, as today. Only the test for content uses the trimmed text, so I don't change what ends up in the stored records. The local-id tag lookup and the action-or-condition branch stay as they are. Only the setExtra and setIncluded calls inside them change.

With the new lines, the first example leaves everything alone. The item's extra is null, the box holds "", and sameText(null, "") is true, so the listener returns. Included stays 0, the checkbox stays clear, and no record is fetched or updated. Typing "ladder missing" and leaving stores that text, sets included 1 and ticks the box, just as now. Clearing a stored extra of "slippery" stores "" in both places and leaves included where it was, whether that was 0 or 1.

On the footer side, I need the current comment for the footer being edited. The list type already picks Sacomments for actions and Sccomments otherwise, both when binding and inside the listener. I'll put that choice in a private footerComments(position) helper so the condition can read the old value. The condition becomes: aIncident is not null, and the trimmed box text differs from footerComments(position). The branches inside stay the same. They already write the trimmed text back to the box and into the right incident field, and then save and call the listener. With an empty trimmed text they now store "" as the comment. That empty comment binds as an empty box, since the bind only checks for null.

The null check on aIncident is needed because footerComments reads from the incident. Without the check, an empty box with a null incident would now crash, where today it does nothing. As a side effect, a non-empty box with a null incident no longer throws inside the listener and does nothing instead. The bind already treats a null incident as "leave the box alone", so this matches.

Footer examples under the new lines: clearing "wet floor" compares "wet floor" with "", finds them different, sets Sacomments to "", saves it in the background and calls onUpdateIncident. Leaving "wet floor" untouched compares equal, so there is no save and no callback. Leaving "wet floor " with a trailing space also compares equal after trimming and saves nothing. The only visible difference from today is that the box keeps its trailing space until the next real edit, because the trimmed text is no longer written back when nothing changed.

Several comments become false and need fixing. The class comment says extra-text focus loss and footer edits always update storage. The comment above the extra listener describes the old always-include behaviour. The footer comment says empty text is never saved and that the incident keeps its previous comment. Each will be reworded to the new rule. The comment on the record lookup stays true: a missing record still means only the in-memory item and the checkbox change. The comment on the trimming example inside the footer branch also stays true.

Nothing else in the adapter depends on these listeners, so the rest stays as it is. The checkbox click handler is untouched and remains the only way to untick. The position-as-id trick on vExtra is untouched too. Other files keep the same public constructor, view holders and listener interface.

A test should cover both listeners. On an item row with a null extra and included 0, gaining and losing focus without typing must leave the item, the checkbox and the stored record unchanged. Typing whitespace only must store the whitespace but keep included 0. Typing real text must store it and set included 1 in memory and in the record. Clearing an included item's extra must store "" and keep included 1. For a footer, focus loss with unchanged text must not save and must not call onUpdateIncident. Clearing must set the matching comment field to "" and call the listener exactly once. Actions footers must touch only Sacomments, and conditions footers only Sccomments.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one incident's substandard actions and substandard conditions
  * as a flat list of header, item and footer rows, and writes each edit back to storage as the user
  * makes it. Each row's CustomListViewType picks its layout. Item rows look up their setup record
- * by id to get a name and to decide whether the extra-text box is shown. Checkbox clicks and
- * extra-text focus loss update both the in-memory list item and the stored upload record found by
- * local id. Footer comment edits update the incident, save it on a background task and notify the
+ * by id to get a name and to decide whether the extra-text box is shown. Checkbox clicks, and
+ * extra-text focus loss after the text has actually changed, update both the in-memory list item
+ * and the stored upload record found by local id. Footer comment edits that change the comment,
+ * including clearing it, update the incident, save it on a background task and notify the
  * listener.
  */
 package com.tormevel.flexsummary.flexir.utils;
@@ -240,36 +241,49 @@
                     // The extra box starts with the text saved in the item, so earlier edits come
                     // back when the list is rebuilt from the same items.
                     finalHolder.vExtra.setText(listItemArrayList.get(position).getItem().getExtra());
-                    // Runs only when focus leaves the box. Leaving the box, even with empty text,
-                    // stores the text and marks the item as included, then ticks the checkbox to
-                    // match.
+                    // Runs only when focus leaves the box, and does nothing unless the text differs
+                    // from the item's saved extra, so tapping in and out changes nothing. Changed
+                    // text is always stored; text with visible content also marks the item as
+                    // included and ticks the checkbox, while clearing the box leaves the included
+                    // state as it was.
                     finalHolder.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (!hasFocus) {
                                 int aPosition = v.getId();
                                 EditText Caption = (EditText) v;
-                                listItemArrayList.get(aPosition).getItem().setExtra(Caption.getText().toString());
-                                listItemArrayList.get(aPosition).getItem().setIncluded(1);
+                                final String newExtra = Caption.getText().toString();
+                                if (sameText(listItemArrayList.get(aPosition).getItem().getExtra(), newExtra)) {
+                                    return;
+                                }
+                                final boolean hasContent = !newExtra.trim().isEmpty();
+                                listItemArrayList.get(aPosition).getItem().setExtra(newExtra);
                                 // The tag was set from getLocalId(), so this cast unboxes it back
                                 // into the key for the stored record.
                                 final int localId = (int) finalHolder.vExtra.getTag();
 
-                                finalHolder.vIncluded.setChecked(true);
+                                if (hasContent) {
+                                    listItemArrayList.get(aPosition).getItem().setIncluded(1);
+                                    finalHolder.vIncluded.setChecked(true);
+                                }
                                 // The stored record is fetched fresh by local id each time. If no
                                 // record exists, only the in-memory item and the checkbox change.
                                 if (listItemArrayList.get(aPosition).getItem().getListType() == ImmediateOrDirectCauses2.ACTIONS) {
                                     substandardActionRecord = Helper_UP_IR_SubstandardActions.getID(context, localId);
                                     if (substandardActionRecord != null) {
-                                        substandardActionRecord.setExtra(Caption.getText().toString());
-                                        substandardActionRecord.setIncluded(1);
+                                        substandardActionRecord.setExtra(newExtra);
+                                        if (hasContent) {
+                                            substandardActionRecord.setIncluded(1);
+                                        }
                                         Helper_UP_IR_SubstandardActions.Update(context, substandardActionRecord);
                                     }
                                 } else {
                                     substandardConditionRecord = Helper_UP_IR_SubstandardConditions.getID(context, localId);
                                     if (substandardConditionRecord != null) {
-                                        substandardConditionRecord.setExtra(Caption.getText().toString());
-                                        substandardConditionRecord.setIncluded(1);
+                                        substandardConditionRecord.setExtra(newExtra);
+                                        if (hasContent) {
+                                            substandardConditionRecord.setIncluded(1);
+                                        }
                                         Helper_UP_IR_SubstandardConditions.Update(context, substandardConditionRecord);
                                     }
                                 }
@@ -350,8 +364,9 @@
                     }
                 }
 
-                // On focus loss, text that is empty after trimming is not saved, so the incident
-                // keeps its previous comment and no callback fires.
+                // On focus loss, the trimmed text is saved only when it differs from the incident's
+                // current comment for this footer. Clearing the box counts as a change and stores
+                // an empty comment; leaving it unchanged saves nothing and fires no callback.
                 footerController.vComments.setOnFocusChangeListener(new View.OnFocusChangeListener()
                 {
                     @Override
@@ -360,7 +375,7 @@
                         if (!hasFocus)
                         {
                             //We are losing focus so save the new comments
-                            if (!((ViewHolderFooter) holder).vComments.getText().toString().trim().equalsIgnoreCase(""))
+                            if (aIncident != null && !sameText(footerComments(position), ((ViewHolderFooter) holder).vComments.getText().toString().trim()))
                             {
                                 if (listItemArrayList.get(position).getFooter().getListType() == ImmediateOrDirectCauses2.ACTIONS)
                                 {
@@ -406,6 +421,30 @@
     }
 
     /**
+     * Returns the incident comment that the footer at this position edits: Sacomments for
+     * actions and Sccomments otherwise. The caller makes sure the incident is not null.
+     */
+    private String footerComments(int position)
+    {
+        if (listItemArrayList.get(position).getFooter().getListType() == ImmediateOrDirectCauses2.ACTIONS)
+        {
+            return aIncident.getSacomments();
+        }
+        return aIncident.getSccomments();
+    }
+
+    /**
+     * Compares two pieces of text, treating null as empty, so a box that shows nothing matches a
+     * field that was never set.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second)
+    {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        return a.equals(b);
+    }
+
+    /**
      * Holds the views of a header row, found by id once when the holder is created.
      */
     public static class ViewHolderHeader extends RecyclerView.ViewHolder
